When forceSnap finds no view to snap to, it gives up silently, so a snap that never happens cannot be explained from the log. Leave a trace in logcat that separates a requested position without a view from a helper that found none. Scrolling and locking must stay unchanged.

When snapView is null, forceSnap restores the scroll lock with applyScrollLock and returns. The caller gets no result and nothing reaches logcat, so a missed snap looks the same as a snap that was never requested. Two different situations end in this branch. Either the caller passed a snapPosition whose view is not available, or no position was given and findSnapView returned nothing.

I want to report the two situations separately because they carry different weight. A non-negative snapPosition is an explicit request that is being dropped, so it deserves a warning with the position, itemCount and childCount. These numbers show whether the position is beyond the adapter's range or merely not laid out at the moment. A helper that finds no snap view is ordinary for an empty list, so a debug message with the same counts is enough. Throwing an exception or returning a status would also expose the failure, but both would change what callers have to deal with, and only diagnostics are needed here.

Take snapPosition 30 in a list of 50 items with 6 attached children, where position 30 has no view. Today the function returns without output. With the change it logs a warning containing "no view for position 30 (itemCount=50, childCount=6)" and then returns in the same way. With snapPosition -1 and an empty list, today's result is again silence, while the new result is a debug line with both counts at 0.

The messages are written before applyScrollLock runs, and that call and the return stay as they are, so the lock still goes back to wasLocked. A test should pin down the level and the position in the warning, the debug level for the search case, and the restored lock in both. Plain JVM tests that reach this branch will need android.util.Log stubbed or shadowed, and whether any exist still has to be checked.

@@ -5,11 +5,14 @@
  */
 package app.lifecycle2
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
 import androidx.recyclerview.widget.SnapHelper
 import com.selnobex.eagle_eye.app.presentation.common.android.layoutmanager.LockableLinearLayoutManager
+
+private const val TAG = "SnapUtils"
 
 private fun applyScrollLock(layoutManager: LayoutManager, locked: Boolean) {
     if (layoutManager is LockableLinearLayoutManager) {
@@ -40,6 +43,15 @@
     }
 
     if (snapView == null) {
+        val counts = "itemCount=${layoutManager.itemCount}, childCount=${layoutManager.childCount}"
+        if (snapPosition >= 0) {
+            // The caller's explicit request is dropped. The counts tell a position outside the
+            // adapter's range from one that is just not laid out.
+            Log.w(TAG, "forceSnap skipped: no view for position $snapPosition ($counts)")
+        } else {
+            // Ordinary for an empty list, so this is not worth a warning.
+            Log.d(TAG, "forceSnap skipped: helper found no snap view ($counts)")
+        }
         applyScrollLock(layoutManager, wasLocked)
         return
     }
